The comment-reply adapter's binding code is harder to follow than it needs to be. The background choice repeats the same call in two branches. The reply-dialog setup is packed onto one very long line inside a click listener. The reply request casts the context to the list activity twice. Tidy this up without changing what users see or what gets sent to the server.

Right now `convert` picks the row background with an if/else on `bean.getState() == 2`. Both branches call `holder.setBackground(R.id.ll_root, ...)` and differ only in the drawable. The reply icon's listener builds a `CommonCommentDialog` and shows it in one statement of well over a hundred columns. That statement casts `mContext` to `FragmentActivity` inline, in the middle of the binding logic. In `sendComment`, `mContext` is cast to `CommentMsgListActivity` once to call `doPost`, then again inside the anonymous `onSucceed` to call `showToast`. None of this is wrong, but it puts repetition and noise in the method that runs for every row, and in the one path that posts to the server.

For the background, I make the condition choose the drawable and keep a single `setBackground` call. The existing comment above it, that exactly 2 gets the tinted background and everything else the grey one, stays true without any edit. With state 2 the row gets `shape_rectangle_radius6_ffeff3`, before and after. With state 0, or any other value such as 1, it gets `shape_rectangle_radius6_f6f6f6`, before and after.

For the dialog, I move the construction into a small private method that takes the message. The click listener then reads as "show the reply dialog for this bean". The comment about the fragment manager and the simple-name tag moves into that method's Javadoc, because the inline comment would no longer sit next to the code it describes. I keep the `FragmentActivity` cast there as it is. I could reuse the `CommentMsgListActivity` cast instead, but whether that class is a `FragmentActivity` subtype has to be checked, and this cleanup should not depend on it.

In `sendComment` I cast once into a local `activity` variable at the top and use it for both `doPost` and the success toast. The anonymous listener can capture it because it is effectively final. The cast still happens before `doPost`, just as the first cast did, so a wrong context type fails at the same point as today. The second cast previously ran at callback time on the same `mContext` object, so sharing the variable changes nothing observable. The map-building lines stay exactly as they are. The keys `category`, `content`, `parentId`, `relativedSecondId`, `relativedIds`, `replyCommentId` and `replyUserId` and their values are untouched, so the `v1/comment` payload is byte-for-byte the same. The success path still shows "回复成功", posts a `MessageEvent`, and calls `notifyDataSetChanged`.

No public signature changes. The constructor that `CommentMsgListActivity` uses, passing itself, a layout id and its data list, stays as it is. The whole-item click handler, with its click-time `getAbsoluteAdapterPosition`, is outside this work and stays as it is. To confirm behaviour holds, a test should bind a message with state 2 and one with another state and check which background drawable each gets. It should also tap the reply icon and check that a dialog tagged `CommonCommentDialog` appears. Finally, it should submit text and check that the posted map holds the same seven entries taken from the message.

@@ -57,17 +57,11 @@
                 .into((ImageView) holder.getView(R.id.iv_chead));
         // A state of exactly 2 gets the tinted background, and every other value gets the grey
         // one.
-        if (bean.getState() == 2) {
-            holder.setBackground(R.id.ll_root, R.drawable.shape_rectangle_radius6_ffeff3);
-        } else {
-            holder.setBackground(R.id.ll_root, R.drawable.shape_rectangle_radius6_f6f6f6);
-        }
+        holder.setBackground(R.id.ll_root, bean.getState() == 2
+                ? R.drawable.shape_rectangle_radius6_ffeff3
+                : R.drawable.shape_rectangle_radius6_f6f6f6);
 
-        holder.setOnClickListener(R.id.iv_comment, v -> {
-            // The dialog is shown through the activity's fragment manager, tagged with its class's
-            // simple name.
-            new CommonCommentDialog("回复：", content -> sendComment(content, bean)).show(((FragmentActivity) mContext).getSupportFragmentManager(), CommonCommentDialog.class.getSimpleName());
-        });
+        holder.setOnClickListener(R.id.iv_comment, v -> showReplyDialog(bean));
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, so it reflects any moves made after binding.
             if (mOnItemClickListener != null)
@@ -77,10 +71,21 @@
     }
 
     /**
+     * Opens the reply dialog for a message. The dialog is shown through the activity's fragment
+     * manager, tagged with its class's simple name.
+     */
+    private void showReplyDialog(MsgListResult.Message bean) {
+        new CommonCommentDialog("回复：", content -> sendComment(content, bean))
+                .show(((FragmentActivity) mContext).getSupportFragmentManager(),
+                        CommonCommentDialog.class.getSimpleName());
+    }
+
+    /**
      * Builds the reply from fields of the message being answered, so the new comment attaches to
      * the same object and thread.
      */
     private void sendComment(String comment, MsgListResult.Message info) {
+        CommentMsgListActivity activity = (CommentMsgListActivity) mContext;
         Map<String, Object> map = new HashMap<>();
         map.put("category", info.getCategory());
         map.put("content", comment);
@@ -90,12 +95,12 @@
         map.put("replyCommentId", info.getCommentId());//被回复的评论id
         map.put("replyUserId", info.getUserId());//被评论的用户id
         //发送评论
-        ((CommentMsgListActivity) mContext).doPost("v1/comment", map,
+        activity.doPost("v1/comment", map,
                 true, new SimpleHttpListener<BaseResultBean>() {
                     // Runs only when the post succeeds; a failed post leaves the list untouched.
                     @Override
                     public void onSucceed(@Nullable BaseResultBean result) {
-                        ((CommentMsgListActivity) mContext).showToast("回复成功");
+                        activity.showToast("回复成功");
                         //发送事件，通知刷新页面
                         EventBus.getDefault().post(new MessageEvent());
                         // The local data is not changed, so this only rebinds the current rows.
